When someone switches the share banner type while the previous banner is still loading, both requests run to the end. The slower reply is handled last, so the screen can show a banner for a type that is no longer selected. Only the most recent banner request should deliver a result. A superseded one should go quiet, staying at loading without reporting an error, and leaving the screen should also abandon a pending banner load.

Each call to loadShareBanner creates its own MutableLiveData, sets it to loading and enqueues a request that nothing holds on to afterwards. Once a request is enqueued, the view model has no way to stop it, so two quick calls give two independent requests that finish in whatever order the network decides. ShareAppActivity observes every returned LiveData with the same bannerObserver and passes currentType, which probably changes as the user picks another banner. That one observer therefore hears from all the requests, old and new.

Take a load for "a" followed at once by one for "b", with the reply for "b" arriving first. Today the observer gets success with the body for "b" and then success with the body for "a", so the outdated banner wins. If the load for "a" fails late instead, an error lands on top of a banner that loaded properly. With the change, starting "b" cancels the call for "a", and the last thing the observer hears is the outcome for "b".

I keep the current call in a field and cancel it before the next one starts. The obvious alternative is a single LiveData shared by all loads, but that changes what the method returns: today each caller gets a new object that begins at loading, and the activity observes each one separately. Comparing request numbers in the callbacks would also hide stale replies, yet the useless transfer would still run to the end. Cancelling solves both and leaves the signature alone.

Cancelling has one catch. Retrofit reports a cancelled call through onFailure, with an exception whose message is "Canceled", and the present handler would turn that into an error Status carrying that text. The same observer would then show a failure just because the user picked something else. So onFailure has to return early when call.isCanceled() is true. A real failure, for example one with the message "timeout", still gives Status.error(null, "timeout"), and a null message still falls back to 获取失败. The onResponse handling stays as it is, including the null body on a non-2xx reply. Cancelling a call that has already finished is harmless, because its callback has run and nothing further is delivered.

The superseded LiveData stays at loading for good, which I state in the method comment, since a caller observing two loads with separate observers would notice. For the shared observer this is fine as long as it treats loading as a simple on/off state; that still has to be checked in the activity. I also override onCleared, so a banner request still running when the view model is discarded is dropped too. A test should start two loads, complete them in reverse order and check that the first LiveData never leaves loading while the second reaches success. It should also check that an ordinary failure still arrives as an error, and that clearing the view model cancels a pending call.

@@ -25,27 +25,36 @@
 public class ShareAppViewModel extends ViewModel {
 
     private HttpClientManager client = HttpClientManager.getInstance();
+    // The most recent banner request, kept so that it can be cancelled once it is outdated.
+    private Call<ShareAppBannerImage> bannerCall;
 
     /**
      * Every HTTP response counts as success here, so a non-2xx reply yields a success Status whose
-     * content is the null body Retrofit gives for such codes.
+     * content is the null body Retrofit gives for such codes. A new load cancels the one still
+     * running, whose LiveData then stays in the loading state.
      */
     public MutableLiveData<Status<ShareAppBannerImage>> loadShareBanner(String image) {
         MutableLiveData<Status<ShareAppBannerImage>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
-        client.createService(MineApi.class)
-                .getShareImage(image)
-                .enqueue(new Callback<ShareAppBannerImage>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ShareAppBannerImage> call, @NonNull Response<ShareAppBannerImage> response) {
-                        liveData.setValue(Status.success(response.body()));
-                    }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        bannerCall = client.createService(MineApi.class).getShareImage(image);
+        bannerCall.enqueue(new Callback<ShareAppBannerImage>() {
+            @Override
+            public void onResponse(@NonNull Call<ShareAppBannerImage> call, @NonNull Response<ShareAppBannerImage> response) {
+                liveData.setValue(Status.success(response.body()));
+            }
 
-                    @Override
-                    public void onFailure(@NonNull Call<ShareAppBannerImage> call, @NonNull Throwable t) {
-                        liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull Call<ShareAppBannerImage> call, @NonNull Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
+            }
+        });
         return liveData;
     }
 
@@ -88,4 +97,12 @@
         return liveData;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+    }
+
 }
